Starting a detail-list query leaves no trace in the device log. When a user sees the "inquiry" toast, a progress dialog that never closes, or no list at all, nothing records which order id was asked for, from which screen, with which page size and side. Nothing records whether the dialog or the service call failed, or which background thread is waiting for the reply. A null order id even goes to the service silently. I want enough log output to follow one request from start to dismissal. Nothing users see or callers get should change.

showDetailListRequest has two outcomes. If the order id equals the empty string, it shows a centred toast and returns. Otherwise it opens an indeterminate, non-cancelable ProgressDialog and fills a fresh OrderRecord with the id, MarketConfig.pageSize, MarketConfig.side and status 0. It then builds a DetailListResultHandler on the calling thread, hands the record to DataService.getInstance(0).requestTicks and starts an unnamed thread running a DetailListRequestTask. None of these steps logs anything. The only other entry point is onKey, which dismisses the dialog on the back key, and that is silent as well.

That makes the class hard to diagnose, because it gets called from many places: table, trend and menu listeners and several bottom bars. They pass codes, titles and id arrays taken from their own activity state. If a screen passes an empty code, the user sees the toast, but a log reader cannot tell which screen did it. The file's own comment says a null id goes on to the request path, since "".equals(null) is false. So a null id reaches requestTicks with nothing to flag it. I treat that as a warning case, not an error. Blocking it would change behaviour for callers, and the task is visibility, not validation.

I plan to bring in android.util.Log and give the class a private TAG constant. I would not print through System.out or add a logging helper, because Log is the platform's standard facility and needs no new dependency. The tag is private, so no other file depends on it.

The empty-id branch gets a Log.w naming the activity's simple class name, so the toast can be traced to its caller. At the top of the else branch, an orderId == null check logs a warning that the request still goes out. It carries a comment explaining why the empty check above misses it. Neither branch changes what it does: the toast and the request path run exactly as before.

Two calls in this method can throw, and today the failure says nothing about the request behind it. progressDialog.show() fails with a runtime exception when the activity's window is no longer usable. requestManager.requestTicks(result) runs after the dialog is already shown and the handler already exists. If it throws, the dialog stays on screen and no DetailListRequestTask is started, so nothing will ever post a result to that handler. I wrap each call in a try that catches RuntimeException, logs it with the order id and the activity or that consequence, and rethrows the same exception. Catching and swallowing would be wrong: callers would then silently get a frozen dialog in place of a crash. Rethrowing keeps the exceptions callers see today.

Just before requestTicks I log at debug level the whole request: orderId, pageSize, side, status, title, accuracy, loginOnError, the length of ids (or "null" when the array is null), and the simple class name of the DataService (or "null"). If getInstance(0) ever returns null, the next line throws a NullPointerException, and the log line just before it already says why. Every value is concatenated as a string, so I need not know the exact types of pageSize or side. I considered gating this line with Log.isLoggable. But the message is built once per user action, and gating would hide it on most devices by default, which defeats the purpose.

The background thread is started as new Thread(...) with no name, so it shows in thread dumps as a generic Thread-N. I give it the name "DetailListRequestTask-" plus the order id and log that name once it starts. This is the one change outside the log stream, and nothing reads the thread's name. The task still starts right after requestTicks, and the handler is still built before it. So the existing comment about the handler having to exist first stays true.

In onKey the back-key case logs before dismissing. The entry records the event's action and the order id from result, or "null" if result is null. I read result defensively because the handler replaces it with the reply and may leave anything there. The action value matters here: the listener sees both the down and the up event, so dismiss runs twice per press, and the log will show that. The method still returns false, so the key goes on to its default handling.

For example, when InquiryActivity passes an orderId of "", today the user sees the toast and the log is empty. Afterwards the toast is identical and a warning reads "showDetailListRequest: empty order id from InquiryActivity, no request sent". For an orderId of "600000" with accuracy 3 and two ids, today the only outside trace is an anonymous thread. Afterwards one debug line reads "requesting detail list: orderId=600000, pageSize=…, side=…, status=0, …, accuracy=3, ids=2, …", followed by "started DetailListRequestTask-600000 for order 600000". A null orderId produces the null warning, a request line with orderId=null, and a thread named DetailListRequestTask-null.

A test should confirm several things. The empty id still yields only the toast and never calls requestTicks. A null id still calls requestTicks once. An exception thrown from requestTicks still reaches the caller unchanged and no task thread starts. The started thread carries the order id in its name. With a Robolectric ShadowLog, the warning and debug messages can be checked against the TAG as well.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.WindowManager;
@@ -22,6 +23,8 @@
 import com.fennoto.common.market.model.OrderRecord;
 
 public class DetailListRequestDialog implements DialogInterface.OnKeyListener {
+    private static final String TAG = "DetailListRequest";
+
     public void showDetailListRequest(final BaseActivity activity,
             String orderId, String title, final int accuracy,
             final String[] ids, boolean loginOnError) {
@@ -29,11 +32,20 @@
         // An empty order id shows a centred toast and sends nothing. A null id still takes the
         // request path, because "".equals(null) is false.
         if ("".equals(orderId)) {
+            Log.w(TAG, "showDetailListRequest: empty order id from "
+                    + activity.getClass().getSimpleName()
+                    + ", no request sent");
                 Toast toastAlert = Toast.makeText(activity, MarketConfig.getResourceId(
                     resources, "inquiry_alert", "string"), Toast.LENGTH_LONG);
             toastAlert.setGravity(Gravity.CENTER, 0, 0);
             toastAlert.show();
         } else {
+            if (orderId == null) {
+                // Not caught by the empty check above; the request still goes out with a null id.
+                Log.w(TAG, "showDetailListRequest: null order id from "
+                        + activity.getClass().getSimpleName()
+                        + ", sending request anyway");
+            }
             progressDialog = new ProgressDialog(activity);
             progressDialog.setOnKeyListener(this);
             progressDialog.setMessage(resources.getString(MarketConfig
@@ -43,7 +55,13 @@
             progressDialog.incrementProgressBy(30);
             progressDialog.incrementSecondaryProgressBy(70);
             progressDialog.setCancelable(false);
-            progressDialog.show();
+            try {
+                progressDialog.show();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "could not show progress dialog for order " + orderId
+                        + " in " + activity.getClass().getSimpleName(), e);
+                throw e;
+            }
             WindowManager.LayoutParams lp = progressDialog.getWindow().getAttributes();
             // A near-zero dim amount combined with FLAG_DIM_BEHIND leaves the screen behind the
             // dialog almost undimmed.
@@ -63,8 +81,27 @@
             // to this thread's looper, so results are handled on this thread.
             handler = new DetailListResultHandler(this, activity, ids,
                                                   accuracy, loginOnError);
-            requestManager.requestTicks(result);
-            new Thread(new DetailListRequestTask(this, activity)).start();
+            Log.d(TAG, "requesting detail list: orderId=" + result.orderId
+                    + ", pageSize=" + result.pageSize
+                    + ", side=" + result.side
+                    + ", status=" + result.status
+                    + ", title=" + title
+                    + ", accuracy=" + accuracy
+                    + ", ids=" + (ids == null ? "null" : String.valueOf(ids.length))
+                    + ", loginOnError=" + loginOnError
+                    + ", service=" + (requestManager == null ? "null"
+                            : requestManager.getClass().getSimpleName()));
+            try {
+                requestManager.requestTicks(result);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "requestTicks failed for order " + orderId
+                        + "; progress dialog stays open, no reply task started", e);
+                throw e;
+            }
+            Thread requestThread = new Thread(new DetailListRequestTask(this, activity),
+                    "DetailListRequestTask-" + orderId);
+            requestThread.start();
+            Log.d(TAG, "started " + requestThread.getName() + " for order " + orderId);
         }
     }
 
@@ -72,6 +109,9 @@
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
         switch (keyCode) {
         case KeyEvent.KEYCODE_BACK:
+            Log.d(TAG, "back key (action " + event.getAction()
+                    + ") dismisses progress dialog for order "
+                    + (result == null ? "null" : result.orderId));
             progressDialog.dismiss();
             break;
         default:
